The device type screen only preselects a row when it is launched with an int type code, and it trusts that code blindly. It returns its choice as a JSON string under the same "equipmentType" key. A caller that hands that value back on the next launch therefore gets no highlighted row. A code outside the list's range, such as 0 or 7, is still handed to the adapter as a row index. The screen should highlight the matching row for either form of the extra, and highlight nothing when the value names no row. A plain valid code must keep behaving exactly as it does now.

Today init reads the extra with getIntExtra("equipmentType", -1). showData then calls adapter.setSelected(equipmentType - 1) whenever that value is not -1. When the user taps a row, the click listener serializes list.get(i) with Gson and puts the resulting string under the very same key before finishing with RESULT_OK. The comment in the listener already says so: the caller gets a JSON string under a key that arrived as an int.

That asymmetry is the first weakness. The natural thing for a caller is to keep what it received and pass it back the next time it launches the screen, so the user sees their earlier choice. When it does, the Bundle holds a String under "equipmentType". getIntExtra cannot read a String as an int, so it falls back to the default -1, and the Bundle probably logs a type warning. equipmentType becomes -1 and showData highlights nothing. The screen's own output is not accepted as its input.

The second weakness is the missing bounds check. The only test in showData is equipmentType != -1. A code of 0 becomes setSelected(-1). Given the comment that codes run 1 to 4, the presenter probably adds four rows, so a code of 7 would become setSelected(6) against a list that has no row 6. What the adapter does with such indexes still has to be checked. It probably either highlights nothing or fails when it touches the row, and neither is a deliberate result. A value that names no row should simply mean "no preselection".

I want one place that answers "which row does the incoming extra name, if any". So showData will call a private helper, findSelectedRow, and only call setSelected when the answer is not -1. Code that means "no row" becomes -1 in one spot, instead of being spread between init and showData.

To read the extra without committing to a type, init takes intent.getExtras() and, when it is not null, calls get("equipmentType"). An Integer goes into equipmentType, and a String goes into a new field, equipmentJson. Anything else, or a missing extra, leaves equipmentType at -1 and equipmentJson at null, which matches the old default. Both fields are reset explicitly in init, so their meaning does not depend on field defaults.

For the int form, the helper keeps the existing mapping of code minus one. It returns that row only when it lies in 0 to list.size() - 1, and -1 otherwise. For the string form, it serializes each row with one Gson instance and returns the first index whose text equals equipmentJson. I considered parsing the string back into an EquipmentInfo and comparing objects. But that type's equality is defined elsewhere and I should not rely on it. Comparing JSON text uses only the call the listener already makes. The incoming string came from that same serialization of the same type, so an unchanged row matches exactly. If a row's fields have changed since, nothing is highlighted, which is the safe result.

The int form takes precedence when both could apply. That cannot really happen, because one key holds one value, but the order keeps the old path first and unchanged. I am not adding handling for a null list in the helper. The presenter builds the list itself before calling showData.

Some examples. With the code 3 as an int extra, the old lines select row 2 and the new lines also select row 2, because 2 lies inside the probable four rows. With the code 7, the old lines call setSelected(6) and the new lines select nothing. With the code 0, the old lines call setSelected(-1) and the new lines again select nothing. With the JSON string that an earlier tap on the second row returned, the old lines read -1 and select nothing. The new lines find that index 1 serializes to the same text and call setSelected(1). With no extra at all, both versions leave every row unhighlighted.

Callers keep working as today. The launch from the help screen passes at most an int, or nothing, and that path gives the same row as before. The result the screen returns is untouched: same key, same JSON string, same RESULT_OK, and the back button still finishes without a result. Nothing about the stored or returned format changes.

Several comments become false and need mending. The file header says init reads an optional 1-based type code, and it now also accepts the returned JSON string. The field comment on equipmentType says -1 means the Intent carried no code, and now it also covers an unusable extra. The example about code 3 and the reliance on the presenter's order move from showData to the helper, which is where the mapping now lives. The listener comment gains a note that the string it returns is accepted back on the next launch. The new field gets its own comment explaining when it is set.

A test should cover each input form. It should launch with int codes 1 and 4 and check rows 0 and 3. It should launch with 0 and 5 and check that setSelected is never called. It should launch with the JSON of each presenter row and check that the same row comes back. It should launch with a JSON string that matches no row, and with a value of some other type such as a long, and expect no highlight. Finally, a round trip should tap a row, feed the returned extra into a fresh launch, and expect the same row highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of device types and returns the one the user taps to the screen that launched it.
- * init reads an optional 1-based type code from the launching Intent, binds an empty adapter, and
+ * init reads an optional 1-based type code, or the JSON string this screen itself returns, from the
+ * launching Intent, binds an empty adapter, and
  * asks the presenter for data. The presenter answers at once through showData, which swaps in the
  * list and highlights the preselected row. Tapping a row serializes that item with Gson and
  * finishes with RESULT_OK, while the back button finishes without setting a result.
@@ -37,10 +38,15 @@
     private EquipmentTypeAdapter adapter;
     private List<EquipmentInfo> list;
     /**
-     * Incoming 1-based type code, or -1 when the launching Intent carried none; showData turns it
-     * into a 0-based row index by subtracting one.
+     * Incoming 1-based type code, or -1 when the launching Intent carried none; findSelectedRow
+     * turns it into a 0-based row index by subtracting one and drops it when no such row exists.
      */
     private int equipmentType;
+    /**
+     * JSON of a previously returned item when the launching Intent carried the string this screen
+     * hands back, otherwise null; findSelectedRow looks for the row that serializes the same way.
+     */
+    private String equipmentJson;
 
     @Override
     public EquipmentTypeContract.View createView() {
@@ -63,7 +69,16 @@
         immersionBar.statusBarDarkFont(true).init();
         tv_title.setText("设备类型");
         Intent intent = this.getIntent();
-        equipmentType = intent.getIntExtra("equipmentType", -1);
+        equipmentType = -1;
+        equipmentJson = null;
+        // The key arrives as an int code from a fresh launch, or as the JSON string a tap returned
+        // when the caller hands that result back, so read it without fixing its type.
+        Object extra = intent.getExtras() == null ? null : intent.getExtras().get("equipmentType");
+        if (extra instanceof Integer) {
+            equipmentType = (Integer) extra;
+        } else if (extra instanceof String) {
+            equipmentJson = (String) extra;
+        }
         list = new ArrayList<>();
         adapter = new EquipmentTypeAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -74,7 +89,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Reads the field that showData replaced, so index i is the row the adapter shows.
-                // The caller gets a JSON string under the same key that arrived as an int.
+                // The caller gets a JSON string under the same key that arrived as an int; init
+                // accepts that string back, so the caller may pass it on the next launch.
                 String str = new Gson().toJson(list.get(i));
                 Intent intent = new Intent();
                 intent.putExtra("equipmentType", str);
@@ -89,11 +105,32 @@
     public void showData(List<EquipmentInfo> list) {
         this.list = list;
         adapter.setNewData(list);
+        int row = findSelectedRow(list);
+        if(row != -1) {
+            adapter.setSelected(row);
+        }
+    }
+
+    /**
+     * Row to highlight for the incoming extra, or -1 when it names no row of list. A type code maps
+     * to row code - 1; example: code 3 selects row 2, the third entry. This relies on the codes
+     * running 1 to 4 in the same order the presenter adds them. A JSON string matches the row that
+     * serializes to the same text.
+     */
+    private int findSelectedRow(List<EquipmentInfo> list) {
         if(equipmentType != -1) {
-            // Example: code 3 selects row 2, the third entry. This relies on the codes running 1
-            // to 4 in the same order the presenter adds them.
-            adapter.setSelected(equipmentType - 1);
+            int row = equipmentType - 1;
+            return row >= 0 && row < list.size() ? row : -1;
         }
+        if(equipmentJson != null) {
+            Gson gson = new Gson();
+            for (int k = 0; k < list.size(); k++) {
+                if(equipmentJson.equals(gson.toJson(list.get(k)))) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.ll_back)
